Tapping a subheader's "see more" link twice in quick succession sends the subheader-more-click broadcast twice with the same id. Whatever listens for it most likely opens a listing, so a hurried double tap can leave two copies of the same screen stacked up. A quick repeat tap on the same link, within roughly half a second, should count as one request, even if the row is refreshed between the taps. A later deliberate tap must still work, and so must a tap after the row has come to show a different subheader. The broadcast's action and its int id stay as they are.

The click listener handed to setSeeMore builds an Intent and calls sendBroadcast every time onClick runs. Nothing there remembers that the same link was tapped a moment ago, so the number of broadcasts always equals the number of taps. LocalBroadcastManager's sendBroadcast also queues delivery on the main looper instead of calling receivers on the spot, so the row is still on screen and tappable when a fast second tap arrives. The receiver then gets two identical intents and has no way to tell an impatient double tap from two real requests.

Receivers could each guard themselves, but every one of them would need the same check, and the holder is where a tap becomes a message. Disabling the link after a tap is another option, yet it needs something to enable it again, and a recycled row could come back with a dead link. Remembering the last tap that was sent and ignoring a close repeat needs no timer and no clean-up, so I prefer that.

The memory has to cope with recycling. If I kept only a time, a holder rebound to another subheader just after a tap would swallow the first tap on the new one. If I cleared the time on every bind, a refresh landing between two quick taps would let the duplicate through. So I keep both the id and the time of the last sent tap as fields of the holder, and drop a tap only when the id matches and the interval is short. Should two subheaders ever share an id, their broadcasts would be identical anyway, so treating them as one link within the window loses nothing the receiver could have distinguished.

For the window I take 600 milliseconds, long enough for a hasty double tap and short enough that a deliberate second tap is rarely lost. I measure with SystemClock.uptimeMillis, because the wall clock can jump when the user or the network sets it. The stored time starts at minus the window, so the first tap passes whatever the id is, including an id of zero, which is also the initial value of the id field. Ignored taps do not update the stored time, so someone who keeps tapping is not locked out: the window always runs from the last tap that was sent.

Take a subheader with id 42, tapped at uptime 10000 and again at 10150. Today both taps send an intent with id 42. With the new check the first is sent and recorded, the second is 150 milliseconds later with the same id, and it is dropped. A third tap at 10600 is exactly 600 after the recorded one, which is not below the window, so it is sent. If the same holder is rebound to id 43 and tapped at 10200, the ids differ and that tap goes out at once.

The action string and the "id" extra keep their present form, including the narrowing to int, so receivers read exactly what they read now. I compare the id before narrowing, so two long ids that happen to share their low bits are still treated as different links. Subheader creates the holder from the view, the white flag and the background colour, and that constructor signature does not move. The class comment says that a click sends the id, which stops being true for every click, so it needs the exception spelled out.

A test should pin down four things: one tap sends one broadcast with the right int id, a repeat inside the window sends nothing more, a tap at or past the window sends again, and rebinding behaves both ways, with the same id still suppressed and a new id let through. The guard belongs to one holder, so if a refresh swaps in a different holder for the same row, a repeat could still slip past. I accept that, since sharing the state across all rows would be a heavier step for a rare case.

@@ -1,12 +1,14 @@
 /*
  * Binds a Subheader model to a SubheaderView: the title comes from a string resource or plain
  * text, and an optional "see more" link sends the subheader's id as a local broadcast when
- * clicked. The row background is fixed once, in the constructor.
+ * clicked, except that a quick repeat tap on the same link is ignored. The row background is
+ * fixed once, in the constructor.
  */
 package lv.zentabex.app.holders.headers;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -18,7 +20,15 @@
 
 public class SubheaderHolder extends RecyclerHolder<Subheader> {
 
+    // A repeat tap on the same link within this many milliseconds counts as part of the first.
+    private static final long SEE_MORE_REPEAT_WINDOW = 600;
+
     private SubheaderView subheaderView;
+
+    // Id and uptime of the last "see more" tap that was sent. They are kept across rebinds, so
+    // refreshing the row between two quick taps does not let the second one through.
+    private long lastSeeMoreId;
+    private long lastSeeMoreTime = -SEE_MORE_REPEAT_WINDOW;
 
     @Override
     public void setItem(final Subheader subheader) {
@@ -36,14 +46,30 @@
             subheaderView.setSeeMore(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent("lv.zentabex.app.subheader-more-click");
-                    // The id is narrowed to int here, so receivers must read the extra as an int.
-                    intent.putExtra("id", (int) subheader.getId());
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    sendSeeMore(subheader);
                 }
             });
         } else
             subheaderView.setSeeMore(false, null);
+    }
+
+    // Broadcasts a "see more" tap unless it closely follows a sent tap on the same subheader.
+    private void sendSeeMore(Subheader subheader) {
+        long id = subheader.getId();
+        long now = SystemClock.uptimeMillis();
+
+        // The id is compared too, so a recycled holder never swallows a tap on its new item.
+        if(id == lastSeeMoreId && now - lastSeeMoreTime < SEE_MORE_REPEAT_WINDOW)
+            return;
+
+        // Only sent taps are recorded; ignored ones do not extend the window.
+        lastSeeMoreId = id;
+        lastSeeMoreTime = now;
+
+        Intent intent = new Intent("lv.zentabex.app.subheader-more-click");
+        // The id is narrowed to int here, so receivers must read the extra as an int.
+        intent.putExtra("id", (int) id);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     public SubheaderHolder(View view, boolean useWhiteBackground, int backgroundColor) {
